The coordinate system list can only be worked through its buttons. Double-clicking a row does nothing useful, there is no context menu, and keyboard users have no direct way to create, open or drop an entry. After a create or alter, the user also has to hunt for the affected entry in a long list.

Double-click and Enter in the table should confirm the choice in select mode and show the details otherwise. Insert should create, Delete should drop, and right-click or Shift+F10 should offer the four list actions. A newly created or altered entry should end up selected and visible.

The dialog shows a table and, beside it, a panel with four buttons in the order Create, Details, Alter, Drop. The layout code puts the view in the centre and hands the button array to the panel, and it attaches no mouse or key handling to the table itself. Someone who has found the right row must therefore leave the table to do anything with it. For a list whose whole job is to view, alter, drop or pick entries, that is an awkward gap.

The second half of the need sits at the end of the create and alter paths. After a successful create the object is appended to the view vector, and after a successful alter the entry at the stored index is replaced. Neither path selects the result or scrolls to it. If the table is sorted, the new row can land anywhere, so a user who creates an entry in select mode in order to pick it has to search for it first.

The main design decision is to let the table press the existing buttons rather than call the action code a second way. The buttons already carry the enabled state that fits the selection, and they already lead to the right command. If a double-click invoked the details code directly, it would need its own check for how many rows are selected, and the two checks could drift apart. Going through a button means a disabled action stays disabled however it is requested.

That also settles the wording of the context menu. User-visible texts in this program come from a string pool, and I do not want to invent entries there or hard-code English. Each menu item takes its text, mnemonic and enabled state from the matching button, so it follows whatever language the buttons use. I still have to check that all four buttons carry a text and not just an icon; probably they do.

The menu is built each time it opens instead of being kept in a field. A kept menu would have to be refreshed on every selection change, which is one more thing to forget. Four items are cheap to create. To keep the panel and the menu in step, the list of four buttons moves into one helper, and both use it, so the order is stated once.

Which button counts as opening an entry depends on the mode. In select mode it is OK, since the user is there to pick something; otherwise it is Details, which is the harmless choice. I considered Alter for the plain list, but an accidental double-click should not start a change. The select flag is set before the layout is made, so the key binding can settle on its button once.

Enter needs care. A standard Swing table binds Enter to moving down one row and consumes the key, so having OK as the default button does not help while the table has the focus. I bind the keys in the table's focused input map, which Swing consults before the ancestor map that holds the standard bindings. The visible consequence is that Enter in the table no longer moves the selection; the arrow keys still do. When Close has the focus, as it does initially outside select mode, Enter is not touched.

Take a plain list with three rows and a double-click on the second. Today the layout gives the table nothing that reacts to it beyond selecting the row. With the new handling the first click selects row index 1, the click count reaches 2, the row under the pointer is not -1, and Details is pressed. The same gesture in select mode presses OK, which is enabled once exactly one row is selected. With Enter and no selection in select mode, OK is disabled, so nothing happens.

For the context menu, suppose row 1 is selected and the user right-clicks row 4. Swing's table does not move the selection on a right click, so without further care the menu would act on row 1 while the pointer is on row 4. The new code selects row 4 first. If rows 2 to 4 are selected and the click falls on row 3, the selection is left alone, so Drop can still apply to all three. A click on table space below the rows reports -1; the selection is cleared, so the menu should then offer little more than Create.

Platforms disagree on whether the popup trigger arrives with the press or the release of the mouse button, so both are examined. Only one of them carries the trigger for a given click, so the menu does not open twice. For Shift+F10 there is no pointer position, so the menu opens just under the selected row after scrolling it into view, or at the corner of the visible area when nothing is selected.

Selecting the row after a create or alter cannot rely on the index in the view vector, because sorting may place the entry elsewhere on screen. I walk the table rows, map each to its model index and compare by identity with the object just stored. Identity matters here: names could be equal, but only one object is the one the user worked on. If the new entry is at model index 300 and sorted to row 12, row 12 gets selected.

The selection is deferred to the event queue, so a table that refreshes itself in a later event has a chance to do so first. The bounds check on the model index and the early return without a table model cover a create that finishes while the list is still loading. Neither the create nor the alter path changes its order of work otherwise: the selection happens only in the branch where the operation succeeded, so a failed create leaves the selection where it was.

For callers the contract stays as it is. The model constructs this dialog with either a frame or another dialog as parent, and both constructors keep their signatures. The confirmation dialog removes dropped entries through the view vector, which I still use as the list behind the table. What remains to be checked is whether the table component brings a popup or double-click behaviour of its own, because the two would then compete.

A test should pin down that double-click and Enter press OK in select mode and Details otherwise, and that both do nothing while that button is disabled. It should cover Delete with two rows selected reaching Drop, a right click outside and inside the current selection, and the menu items matching the buttons' enabled state. Finally, with a sorted table, a created and an altered entry should each end as the only selected row, which in select mode also leaves OK ready to press.

@@ -5,6 +5,8 @@
  * edit dialog on a CoordinateSystem that this dialog observes. When that object reports back,
  * update sends it to addSpatialObject or alterSpatialObject, which write to the database and then
  * change the view vector. Alter depends on the alter index stored before the edit dialog opens.
+ * The table offers the same actions as the buttons: installTableActions turns clicks and keys in
+ * the table into button presses, so a disabled button also blocks its click or key.
  */
 package spatial;
 
@@ -21,18 +23,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -188,7 +202,8 @@
 
 /**
  * Locks the new object, creates it in the database, and appends it to the view vector only if both
- * steps succeed; in the test environment it skips the database and only appends.
+ * steps succeed; in the test environment it skips the database and only appends. The row of an
+ * appended object is selected afterwards.
  */
 public void addSpatialObject(CoordinateSystem newObj) {
 	CommonTrace trace = null;
@@ -255,6 +270,7 @@
 	// if no error occurs
 	if (ok == true) {
 		getViewVector().add(newObj);
+		selectRowOf(newObj);
 	}	
 	showProgressIndicator(false);
 	CommonTrace.exit(trace);
@@ -309,6 +325,8 @@
 		// Replaces the entry at the index that the Alter action stored; if another alter ran in
 		// between, this index would point to the wrong row.
 		getViewVector().setElementAt(obj, getAlterIndex());
+		// A changed value can move the row in a sorted table, so it is looked up again.
+		selectRowOf(obj);
 	}
 	showProgressIndicator(false);
 	CommonTrace.exit(trace);
@@ -351,6 +369,30 @@
 		gseObject = new GseReferenceSystem(getConnection());
 	}
 	return (gseObject);
+}
+
+/**
+ * The buttons that act on the list, in the order used by both the button panel and the row menu:
+ * Create, Details, Alter, Drop.
+ */
+private JButton[] getListButtons() {
+	final JButton[] buttonArray = new JButton[4];
+	buttonArray[0] = getCreateButton();
+	buttonArray[1] = getDetailsButton();
+	buttonArray[2] = getAlterButton();
+	buttonArray[3] = getDropButton();
+	return (buttonArray);
+}
+
+/**
+ * The button behind double-click and Enter in the table: OK when the dialog is used to pick an
+ * entry, Details otherwise.
+ */
+private AbstractButton getOpenButton() {
+	if (isSelectFlag()) {
+		return (getButton("OK"));
+	}
+	return (getDetailsButton());
 }
 
 /**
@@ -383,6 +425,82 @@
 	return (seObjVector);
 }
 
+/**
+ * Lets the table start the same actions as the buttons. Double-click and Enter press the open
+ * button, Insert presses Create, Delete presses Drop, and a right click or Shift+F10 shows the
+ * row menu.
+ */
+private void installTableActions() {
+	CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+    	trace = CommonTrace.create("spatial", "CoordinateSystemListDialog", this, "installTableActions()");
+    }
+	final JTable table = getCommonView().getTable();
+
+	table.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& table.rowAtPoint(e.getPoint()) != -1) {
+				pressButton(getOpenButton());
+			}
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		public void mousePressed(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			checkPopup(e);
+		}
+
+		private void checkPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// The menu must act on the row under the pointer. A click inside the selection keeps
+			// it, so that Drop can still apply to several rows.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row == -1) {
+				table.clearSelection();
+			} else if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+			table.requestFocusInWindow();
+			showRowMenu(e.getX(), e.getY());
+		}
+	});
+
+	// Bindings in the focused input map take precedence over the table's standard ones, which
+	// would use Enter to move down one row.
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+	table.getActionMap().put("openEntry", new PressButtonAction(getOpenButton()));
+
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "createEntry");
+	table.getActionMap().put("createEntry", new PressButtonAction(getCreateButton()));
+
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropEntries");
+	table.getActionMap().put("dropEntries", new PressButtonAction(getDropButton()));
+
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+		"showRowMenu");
+	table.getActionMap().put("showRowMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if (row == -1) {
+				Rectangle area = table.getVisibleRect();
+				showRowMenu(area.x, area.y);
+			} else {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				showRowMenu(cell.x, cell.y + cell.height);
+			}
+		}
+	});
+	CommonTrace.exit(trace);
+}
+
 private void makeLayout() {
 	CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
@@ -399,12 +517,9 @@
 	viewPanel.add("Center", getCommonView());
 	viewPanel.add("South", new JLabel());
 
-	// The buttons are passed to the button panel in the order Create, Details, Alter, Drop.
-	final JButton[] buttonArray = new JButton[4];
-	buttonArray[0] = getCreateButton();
-	buttonArray[1] = getDetailsButton();
-	buttonArray[2] = getAlterButton();
-	buttonArray[3] = getDropButton();
+	installTableActions();
+
+	final JButton[] buttonArray = getListButtons();
 	
 	final SpatialButtonPanel buttonPanel = new SpatialButtonPanel(buttonArray);
 
@@ -415,6 +530,71 @@
 	CommonTrace.exit(trace);
 }
 
+/**
+ * Acts as if the user had clicked the button; a disabled button is left alone.
+ */
+private void pressButton(AbstractButton button) {
+	if (button.isEnabled()) {
+		button.doClick();
+	}
+}
+
+/**
+ * Selects the row that shows the given object and scrolls it into view. Nothing is selected if
+ * the table does not show the object.
+ */
+private void selectRowOf(final CoordinateSystem obj) {
+	CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+    	trace = CommonTrace.create("spatial", "CoordinateSystemListDialog", this,
+				"selectRowOf(CoordinateSystem object)", new Object[]{obj});
+    }
+	// Deferred, so that the table can take in the change of the view vector first.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			ViewTableModel model = getViewTableModel();
+			// There is no model yet while the list is still being loaded.
+			if (model == null) {
+				return;
+			}
+			JTable table = getCommonView().getTable();
+			Vector data = model.getDataVector();
+			for (int row = 0; row < table.getRowCount(); ++row) {
+				int idx = getCommonView().getTable().convertRowIndexToModel(row);
+				// Compared by identity, because exactly this object was put into the list.
+				if (idx >= 0 && idx < data.size() && data.elementAt(idx) == obj) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
+	});
+	CommonTrace.exit(trace);
+}
+
+/**
+ * Shows a menu with the list actions at the given position in the table. It is built anew each
+ * time, so text and enabled state always match the buttons.
+ */
+private void showRowMenu(int x, int y) {
+	CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+    	trace = CommonTrace.create("spatial", "CoordinateSystemListDialog", this,
+				"showRowMenu(int x, int y)", new Object[]{new Integer(x), new Integer(y)});
+    }
+	final JPopupMenu menu = new JPopupMenu();
+	final JButton[] buttonArray = getListButtons();
+	for (int i = 0; i < buttonArray.length; ++i) {
+		JMenuItem item = new JMenuItem(new PressButtonAction(buttonArray[i]));
+		item.setMnemonic(buttonArray[i].getMnemonic());
+		item.setEnabled(buttonArray[i].isEnabled());
+		menu.add(item);
+	}
+	menu.show(getCommonView().getTable(), x, y);
+	CommonTrace.exit(trace);
+}
+
 public void setGseObject(GseReferenceSystem gseObject) {
 	this.gseObject = gseObject;
 }
@@ -422,7 +602,8 @@
 /**
  * In select mode the table gets focus and OK is the default button, but OK stays disabled until
  * valueChanged sees exactly one selected row. Otherwise Close gets focus and is the default
- * button.
+ * button. While the table has the focus, Enter goes to the button from getOpenButton instead of
+ * the default button.
  */
 private void setProperties () {
 	CommonTrace trace = null;
@@ -541,4 +722,21 @@
 	CommonTrace.exit(trace);
 }
 
+/**
+ * Presses one of the dialog's buttons from a key binding or a menu item and takes its name from
+ * the button's text. The action itself stays enabled; the button's state is checked when it runs.
+ */
+private class PressButtonAction extends AbstractAction {
+	private final AbstractButton button;
+
+	PressButtonAction(AbstractButton button) {
+		super(button.getText());
+		this.button = button;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		pressButton(button);
+	}
+}
+
 } // CoordinateSystemListDialog
